Driver and vehicle rows in the stowage list handle transport status twice, in two near-identical blocks. Codes 0 to 2 and null hide the status label and show the check icon. Any other code matches no case and leaves both views as they were, which on a recycled row is whatever the previous row showed. Null also leaves the previous row's status text in place. Every driver or vehicle row, whatever its status code, should get the same status and check-icon treatment. It should keep nothing from the row the holder showed before. Visible results for codes 0 to 2 and null should not change.

Today convert has two branches, one for driver rows of view type 5 and one for vehicle rows of view type 6. Each one unpacks the ZbnTransportCapacityBean from item.object, writes its text fields, and runs its own copy of the status logic in between them. If transportStatus is not null, a switch on the boxed value sets the status label to "空闲", "已配载" or "运输中" for 0, 1 or 2. It then sets the label to GONE and the check icon to VISIBLE. The else branch for null does only the two visibility calls. After that, a separate if/else picks register_protocol_selected or register_protocol_normal from isChecked.

The gap is in the inner switch. It has no default, so a code such as 3 or -1 falls through with no effect. The label text, the label visibility and the icon visibility all stay as they were. Rows are recycled, so "as they were" means whatever the holder last showed. On a freshly inflated holder it means whatever the row layout declares, which I have not checked. The existing comments even admit this. They say values outside 0 to 2 leave both views with whatever visibility the reused row last had. That is a description of a gap, not a design choice.

The null path has a smaller version of the same problem. It fixes the visibility but never touches the label text. A holder that showed a vehicle "运输中" and is then bound to a bean with a null status keeps "运输中" as its label text. The label is GONE, so nobody sees it today. But it is still wrong state on the view, and anything that reads or shows that label later would pick it up.

The duplication is the other half of the problem. The driver and vehicle blocks differ only in which TextView and ImageView they touch, and the two copies together are about fifty lines. A fix applied to one copy and forgotten in the other would give a list where driver rows and vehicle rows react differently to the same code. So I want one place that decides how a status code maps to label text, visibility and icon image, and both branches should call it.

The plan is a private bindTransportStatus that takes the status TextView, the check ImageView and the bean. It sets the label text from a small mapping function. It always sets the label to GONE and the icon to VISIBLE, and then chooses the icon image from isChecked, exactly as the two if/else blocks do now. The mapping function, getTransportStatusText, takes the boxed Integer. It returns null for a null status and for any code it does not know, and otherwise the same three strings as today. TextView.setText with a null CharSequence shows empty text, so passing the result straight through clears any stale label. I also add three private constants for the codes 0, 1 and 2, so the mapping reads as idle, stowed and in transit instead of bare numbers. They are compile-time constants, so they are valid case labels in a switch on the unboxed value.

I thought about smaller options the code suggests. One is to add a default case to each existing switch. That closes the unknown-code gap but keeps both copies, and it still leaves the null branch not clearing text. Another is to move the visibility calls above the if/else in each branch and keep the rest. That fixes visibility but again leaves two copies to keep in sync. A shared helper fixes both branches in one place and makes the null and unknown paths the same by construction, so I prefer it.

In the driver branch, the two getView lines for the status label and check icon stay, so the locals keep their names. Everything from the boxed-status comment through the isChecked if/else collapses. What remains is the two setText calls for idCard and driverPhone, followed by one call to bindTransportStatus. The order of the setText calls relative to the status binding changes slightly, with ID card and phone now written before the status. That makes no difference, because each call writes a different view. The name is still written first, and addOnClickListener on the parent layout still comes last.

In the vehicle branch, the block from the "Same status rules" comment through the isChecked if/else becomes a single call. The setText calls for vehicleType, vehicleLength and vehicleWeight stay after it, and the parent-layout click registration stays at the end. The vehicle branch's comment said other codes leave visibility untouched. That is no longer true, so I replace it with a short note that the driver rules apply. The file header says each branch shows the check icon and picks its image from isChecked. That still holds, but I reword it to say the status label and icon go through one shared binding that behaves the same for every code, known or not.

Two examples show the difference. Take a recycled vehicle holder whose last row had transportStatus 2, and bind it to a bean with transportStatus 3 and isChecked true. Today the switch matches nothing. The label keeps "運輸中"-style text "运输中" and the visibility it was left with, the icon keeps its previous visibility, and only the image is updated to register_protocol_selected. With the new lines, the label text is cleared, the label is GONE, the icon is VISIBLE and the image is register_protocol_selected. For a driver bean with transportStatus 1 and isChecked false, both versions give the same result: label text "已配载", label GONE, icon VISIBLE, image register_protocol_normal.

For a null status on a holder that previously showed "空闲", today the text stays "空闲" behind a GONE label. With the new lines it is emptied. Visibility is the same in both versions: label GONE, icon VISIBLE. This matches the task: nothing a user can see changes for 0 to 2 or null, and unknown codes now behave like null.

There are a few edge cases to check. transportStatus is boxed, and the old comment talks about unboxing null, so it is probably Integer. The helper's parameter is Integer, and I keep the null check before the switch so unboxing never happens on null. isChecked is read as a plain boolean in both current branches, so reading it inside the helper changes nothing. The helper receives the bean itself, not just its status, so it can read isChecked without a second parameter.

Nothing outside convert's two branches needs to change. The constructor and its addItemType calls stay. So do setTextViewDrawables and setAdapterFlag. The activity that builds this adapter from a list of BaseMultiItemBean still calls the same public constructor. The new members are all private, so no other class can come to depend on them.

A test should pin down the mapping and the reset behaviour. getTransportStatusText should return "空闲", "已配载" and "运输中" for 0, 1 and 2, and null for null and for a code like 3. A binding test with a real or fake TextView and ImageView should first bind a bean with status 2 and then one with status 3. It should assert that the label text is empty, the label is GONE, the icon is VISIBLE, and the image follows isChecked. The same checks should pass whether the views come from a driver row or a vehicle row, since both now go through the same method.

Finally, keeping the label hidden in every case is deliberate. The current code never shows it for any code, and showing it would be a visible change the task does not ask for. If the status label is meant to be shown later, that will be a one-line change in the shared helper instead of one in each branch.

@@ -2,8 +2,10 @@
  * Renders a mixed list of driver rows (view type 5) and vehicle rows (view type 6). Both row kinds
  * are backed by a ZbnTransportCapacityBean held in each BaseMultiItemBean's object field. The
  * constructor ties each type number to its row layout, and convert branches on the holder's view
- * type. Each branch fills the text fields, shows the check icon and picks its image from
- * isChecked. Each row registers its parent layout for child clicks, so taps reach whatever
+ * type. Each branch fills the text fields and hands the status label and check icon to one
+ * shared binding, which hides the label, shows the icon and picks its image from isChecked for
+ * every status code, known or not. Each row registers its parent layout for child clicks, so taps
+ * reach whatever
  * item-child click listener the owner has set on the adapter.
  */
 package com.brabezo.carrier.adapter;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class DriverAndCarStowageMultiItemAdapter extends BaseMultiItemAdapter {
+    /** Transport status codes carried in ZbnTransportCapacityBean.transportStatus. */
+    private static final int TRANSPORT_STATUS_IDLE = 0;
+    private static final int TRANSPORT_STATUS_STOWED = 1;
+    private static final int TRANSPORT_STATUS_IN_TRANSIT = 2;
+
     /**
      * The type numbers registered here must match the item type each BaseMultiItemBean reports.
      * convert only handles types 5 and 6, so a bean with any other type gets only the base class's
@@ -44,43 +51,11 @@
                 holder.setText(R.id.update_stowage_for_driver_item_tvShowName, driverInfoBean.driverName);
                 TextView updateStowageForDriverTvShowTransportStatus = holder.getView(R.id.update_stowage_for_driver_item_tvShowTransportStatus);
                 ImageView updateStowageForDriverIvCheckStatus = holder.getView(R.id.update_stowage_for_driver_item_ivCheckStatus);
-                // transportStatus is boxed, so this null check keeps the switch from unboxing
-                // null. For 0 (idle), 1 (stowed), 2 (in transit) and for null, the status label is
-                // written but left hidden, and the check icon is shown. A value outside 0 to 2
-                // matches no case, so both views keep whatever visibility the reused row last had.
-                if (null != driverInfoBean.transportStatus) {
-                    switch (driverInfoBean.transportStatus) {
-                        case 0:
-                            //空闲
-                            updateStowageForDriverTvShowTransportStatus.setText("空闲");
-                            updateStowageForDriverTvShowTransportStatus.setVisibility(View.GONE);
-                            updateStowageForDriverIvCheckStatus.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            updateStowageForDriverTvShowTransportStatus.setText("已配载");
-                            updateStowageForDriverTvShowTransportStatus.setVisibility(View.GONE);
-                            updateStowageForDriverIvCheckStatus.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            updateStowageForDriverTvShowTransportStatus.setText("运输中");
-                            updateStowageForDriverTvShowTransportStatus.setVisibility(View.GONE);
-                            updateStowageForDriverIvCheckStatus.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }else {
-                    updateStowageForDriverTvShowTransportStatus.setVisibility(View.GONE);
-                    updateStowageForDriverIvCheckStatus.setVisibility(View.VISIBLE);
-                }
-
                 holder.setText(R.id.update_stowage_for_driver_item_tvShowIDCardNo, driverInfoBean.idCard);
                 holder.setText(R.id.update_stowage_for_driver_item_tvShowPhoneNoumber, driverInfoBean.driverPhone);
-                // The icon image depends only on isChecked, not on transportStatus. It is set on
-                // every bind because the holder may have shown another row before.
-                if (driverInfoBean.isChecked) {
-                    updateStowageForDriverIvCheckStatus.setImageResource(R.mipmap.register_protocol_selected);
-                } else {
-                    updateStowageForDriverIvCheckStatus.setImageResource(R.mipmap.register_protocol_normal);
-                }
+                // Status label and check icon are bound the same way for every status code, so
+                // nothing a reused row showed before survives this bind.
+                bindTransportStatus(updateStowageForDriverTvShowTransportStatus, updateStowageForDriverIvCheckStatus, driverInfoBean);
 
                 // Registers the whole row layout as a clickable child, so a tap is reported
                 // through the adapter's item-child click callback together with this row's
@@ -93,35 +68,8 @@
                 holder.setText(R.id.choose_car_item_tvShowCarNumber, chooseCarBean.vehicleNo);
                 ImageView chooseCarIvChecked = holder.getView(R.id.choose_car_item_ivChecked);
                 TextView chooseCarTvShowTransportStatus = holder.getView(R.id.choose_car_item_tvShowTransportStatus);
-                // Same status rules as the driver branch: codes 0 to 2 and null hide the label and
-                // show the check icon, and other codes leave visibility untouched.
-                if (null != chooseCarBean.transportStatus) {
-                    switch (chooseCarBean.transportStatus) {
-                        case 0:
-                            chooseCarTvShowTransportStatus.setText("空闲");
-                            chooseCarTvShowTransportStatus.setVisibility(View.GONE);
-                            chooseCarIvChecked.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            chooseCarTvShowTransportStatus.setText("已配载");
-                            chooseCarTvShowTransportStatus.setVisibility(View.GONE);
-                            chooseCarIvChecked.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            chooseCarTvShowTransportStatus.setText("运输中");
-                            chooseCarTvShowTransportStatus.setVisibility(View.GONE);
-                            chooseCarIvChecked.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }else {
-                    chooseCarTvShowTransportStatus.setVisibility(View.GONE);
-                    chooseCarIvChecked.setVisibility(View.VISIBLE);
-                }
-                if (chooseCarBean.isChecked) {
-                    chooseCarIvChecked.setImageResource(R.mipmap.register_protocol_selected);
-                } else {
-                    chooseCarIvChecked.setImageResource(R.mipmap.register_protocol_normal);
-                }
+                // Same status and check-icon rules as the driver branch.
+                bindTransportStatus(chooseCarTvShowTransportStatus, chooseCarIvChecked, chooseCarBean);
                 holder.setText(R.id.choose_car_item_tvShowMotorcycleType, chooseCarBean.vehicleType);
                 holder.setText(R.id.choose_car_item_tvShowVehicleLength, chooseCarBean.vehicleLength);
                 holder.setText(R.id.choose_car_item_tvShowLoad, chooseCarBean.vehicleWeight);
@@ -130,6 +78,44 @@
                 // selecting the vehicle.
                 holder.addOnClickListener(R.id.choose_car_item_lyParent);
                 break;
+        }
+    }
+
+    /**
+     * Binds the transport status label and the check icon of a driver or vehicle row. The label
+     * text follows the status code and is cleared for null or an unknown code. Whatever the code,
+     * the label is hidden and the check icon is shown, so a reused row never keeps the visibility
+     * of the row it showed before. The icon image depends only on isChecked.
+     */
+    private void bindTransportStatus(TextView statusView, ImageView checkView, ZbnTransportCapacityBean bean) {
+        statusView.setText(getTransportStatusText(bean.transportStatus));
+        statusView.setVisibility(View.GONE);
+        checkView.setVisibility(View.VISIBLE);
+        if (bean.isChecked) {
+            checkView.setImageResource(R.mipmap.register_protocol_selected);
+        } else {
+            checkView.setImageResource(R.mipmap.register_protocol_normal);
+        }
+    }
+
+    /**
+     * Maps a transport status code to its label: 0 idle, 1 stowed, 2 in transit. Returns null for
+     * a null status and for any other code, which clears the label when passed to setText.
+     */
+    private String getTransportStatusText(Integer transportStatus) {
+        if (null == transportStatus) {
+            return null;
+        }
+        switch (transportStatus) {
+            case TRANSPORT_STATUS_IDLE:
+                //空闲
+                return "空闲";
+            case TRANSPORT_STATUS_STOWED:
+                return "已配载";
+            case TRANSPORT_STATUS_IN_TRANSIT:
+                return "运输中";
+            default:
+                return null;
         }
     }
 
